The candle flame procedure works, but it is hard to maintain. The block's orientation is worked out twice per call by two identical copies of the same lookup, pasted inline into the two `if` conditions. The jittered flame spawning is written out in full three times, with nine random offset expressions in each copy. Any change to the lookup or to the jitter range has to be made in several places, and they can easily drift apart. The orientation should be read once per call, and the jitter should live in one place. Every particle must still appear exactly where it does today.

Today `execute` decides the flame layout with two nested tests on the block's direction. Each test builds its own anonymous `Object` with a `getDirection(BlockState)` method. That method looks up a "facing" `DirectionProperty` by name, falls back to an "axis" `EnumProperty` mapped to its positive direction, and otherwise returns `Direction.NORTH`. The two anonymous classes are character-for-character the same apart from indentation and the comments in the first one. Both run whenever the direction is not SOUTH. For any other direction, the block's state definition is queried twice per call, and the two copies are only the same by convention.

The particle side is repeated even more. Each of the three branches flips a coin with `Mth.m_216271_(RandomSource.m_216327_(), 1, 2)`. A 1 spawns three flames at fixed spots, and a 2 spawns the same three flames shifted on every axis by `Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05)`. The jittered version of each branch is six long lines that differ only in the base coordinates. The ±0.05 range appears twenty-seven times in the file. Widening the scatter, or changing how it is drawn, means touching all of them and hoping none is missed.

The cause is plain: the direction logic and the jitter logic were written inline at each point of use instead of once. The fix is to pull each into a single private static helper. The first helper is `getDirection(BlockState)`, with the body of the anonymous method and its comments moved over unchanged. The second is `spawnJitteredFlame(LevelAccessor, double, double, double)`. It takes the base position of one flame, adds an independent offset on x, y and z, and spawns the flame particle with zero velocity. `execute` then stores the direction in a local `facing` once, at the top. Both conditions become plain comparisons of `facing` against `Direction.SOUTH` and `Direction.NORTH`.

The code suggests another option: collapse all three branches into one, with the coin flip and a "row along x" flag choosing the coordinates. That would remove the duplicate SOUTH branch too, but it means reshaping and reindenting the whole body. The comments that explain each branch would also have to be rewritten. I keep the existing branch layout: outer test on SOUTH, inner test on NORTH, and a final else for SOUTH. The current comments, which describe which direction lands where, then stay accurate. The fixed-position calls are already one short line each, so routing them through a helper would add indirection for no gain. The real duplication is in the jittered blocks, and those each shrink to three calls.

I considered a single `spawnFlame` with a boolean jitter flag. It would make the fixed branches read the same as the jittered ones. But the branches already split on the coin flip, so a flag would only be passed as a constant `true` or `false` at each call. A dedicated jittered helper says what it does at the call site.

Behaviour has to stay identical, including the order in which random values are drawn. Java evaluates arguments left to right. In the current jittered calls, the offset for x is drawn first, then y, then z, and the particles are spawned in the order centre, first outer flame, second outer flame. The helper draws its offsets inside one `m_7106_` call in the same x, y, z order. I call it for the three flames in the same order as before. Each draw still makes a fresh `RandomSource.m_216327_()`, as the present lines do. I deliberately leave that alone, because this task is about structure and not about how randomness is sourced.

Take a block whose state has `facing=east`. Today the first anonymous lookup returns EAST, which is not SOUTH. The second lookup runs again and returns EAST, which is not NORTH, so the row along z is used. On a fixed roll, the flames appear at (x+0.5, y+1.63, z+0.5), (x+0.5, y+1.55, z+0.18) and (x+0.5, y+1.55, z+0.87). With the new lines, `getDirection` runs once and `facing` is EAST. Both comparisons take the same paths, and the fixed roll produces those same three positions. On a jittered roll, three `spawnJitteredFlame` calls with exactly those base coordinates each land within 0.05 of them on every axis, just as the inline expressions did.

A second example is a block with only an "axis" property set to Z. Both versions map that to SOUTH. The outer test fails, so control goes to the final else with the row along x: centre at x+0.5 and outer flames at x+0.18 and x+0.87, all at z+0.5. A block with neither property reads as NORTH in both versions. It passes the outer test, fails the inner one and also gets the row along x. UP and DOWN, from axis Y or a six-way facing, still reach the row along z.

Edge cases are the same as before because the lookup body moves verbatim. A "facing" property that is not a `DirectionProperty` falls through to the axis check. An "axis" property whose values are not `Direction.Axis` falls back to NORTH. The raw `EnumProperty` pattern and the casts work the same in a static method as in the anonymous class. Giving the static helper the same name, `getDirection`, causes no clash, because the anonymous classes that held that name are gone.

The public surface does not change. `execute(LevelAccessor, double, double, double, BlockState)` keeps its signature, so the `CandlesBlock` registration that passes `FlameSmallCandleProcedure::execute` as a method reference still compiles and behaves as it does now. Both new helpers are private, and no imports are needed: `Direction`, `Mth`, `RandomSource`, `ParticleTypes`, `Property`, `DirectionProperty` and `EnumProperty` are already imported.

Some comments need touching. The outer test's comment stays as it is, and a short line explains that the orientation is read once. The inner comment says "The same lookup is repeated". That is no longer true, so it changes to say the same direction is tested again, keeping the note about NORTH and the row along x. The comments that described the lookup inside the first anonymous class move with the lookup into the helper. The jitter comment in the row along z still holds, since each coordinate still draws its own offset between -0.05 and 0.05.

A test should pin down the mapping from direction to layout: the fixed-roll positions for each of NORTH, SOUTH, EAST, WEST, UP and DOWN, plus a block with no orientation property. It should also check that every jittered particle stays within 0.05 of its base spot on each axis, and that each call spawns exactly three particles with zero velocity.

@@ -20,39 +20,13 @@
 
 public class FlameSmallCandleProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+		// The orientation is read once and shared by both tests below.
+		Direction facing = getDirection(blockstate);
 		// Outer test: SOUTH skips to the final else, which uses the row along x.
-		if ((new Object() {
-			public Direction getDirection(BlockState _bs) {
-				// The property is looked up by name, so a block without a "facing" property falls
-				// through to the axis check.
-				Property<?> wrappedProp = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (wrappedProp instanceof DirectionProperty dp) {
-					return (Direction) _bs.m_61143_(dp);
-				} else {
-					wrappedProp = _bs.m_60734_().m_49965_().m_61081_("axis");
-					// An axis value maps to its positive direction: X gives EAST, Y gives UP and Z
-					// gives SOUTH. A block with neither property reads as NORTH.
-					return wrappedProp instanceof EnumProperty ep && ep.m_6908_().toArray()[0] instanceof Direction.Axis
-							? Direction.m_122387_((Direction.Axis) _bs.m_61143_(ep), Direction.AxisDirection.POSITIVE)
-							: Direction.NORTH;
-				}
-			}
-		}.getDirection(blockstate)) != Direction.SOUTH) {
-			// The same lookup is repeated. Here NORTH goes to the else branch with the row along
-			// x, while EAST, WEST, UP and DOWN reach the row along z.
-			if ((new Object() {
-				public Direction getDirection(BlockState _bs) {
-					Property<?> wrappedProp = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (wrappedProp instanceof DirectionProperty dp) {
-						return (Direction) _bs.m_61143_(dp);
-					} else {
-						wrappedProp = _bs.m_60734_().m_49965_().m_61081_("axis");
-						return wrappedProp instanceof EnumProperty ep && ep.m_6908_().toArray()[0] instanceof Direction.Axis
-								? Direction.m_122387_((Direction.Axis) _bs.m_61143_(ep), Direction.AxisDirection.POSITIVE)
-								: Direction.NORTH;
-					}
-				}
-			}.getDirection(blockstate)) != Direction.NORTH) {
+		if (facing != Direction.SOUTH) {
+			// The same direction is tested again. Here NORTH goes to the else branch with the row
+			// along x, while EAST, WEST, UP and DOWN reach the row along z.
+			if (facing != Direction.NORTH) {
 				// Both bounds are inclusive, so the result is 1 or 2. A 1 selects fixed positions
 				// and a 2 selects jittered ones.
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
@@ -64,12 +38,9 @@
 				} else {
 					// Each coordinate draws its own offset between -0.05 and 0.05, so the flames
 					// scatter around the fixed spots.
-					world.m_7106_(ParticleTypes.f_123744_, x + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05),
-							y + 1.63 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), 0, 0, 0);
-					world.m_7106_(ParticleTypes.f_123744_, x + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05),
-							y + 1.55 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), z + 0.18 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), 0, 0, 0);
-					world.m_7106_(ParticleTypes.f_123744_, x + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05),
-							y + 1.55 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), z + 0.87 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), 0, 0, 0);
+					spawnJitteredFlame(world, x + 0.5, y + 1.63, z + 0.5);
+					spawnJitteredFlame(world, x + 0.5, y + 1.55, z + 0.18);
+					spawnJitteredFlame(world, x + 0.5, y + 1.55, z + 0.87);
 				}
 			} else {
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
@@ -79,12 +50,9 @@
 					world.m_7106_(ParticleTypes.f_123744_, x + 0.18, y + 1.55, z + 0.5, 0, 0, 0);
 					world.m_7106_(ParticleTypes.f_123744_, x + 0.87, y + 1.55, z + 0.5, 0, 0, 0);
 				} else {
-					world.m_7106_(ParticleTypes.f_123744_, x + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05),
-							y + 1.63 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), 0, 0, 0);
-					world.m_7106_(ParticleTypes.f_123744_, x + 0.18 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05),
-							y + 1.55 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), 0, 0, 0);
-					world.m_7106_(ParticleTypes.f_123744_, x + 0.87 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05),
-							y + 1.55 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), 0, 0, 0);
+					spawnJitteredFlame(world, x + 0.5, y + 1.63, z + 0.5);
+					spawnJitteredFlame(world, x + 0.18, y + 1.55, z + 0.5);
+					spawnJitteredFlame(world, x + 0.87, y + 1.55, z + 0.5);
 				}
 			}
 		} else {
@@ -94,13 +62,33 @@
 				world.m_7106_(ParticleTypes.f_123744_, x + 0.18, y + 1.55, z + 0.5, 0, 0, 0);
 				world.m_7106_(ParticleTypes.f_123744_, x + 0.87, y + 1.55, z + 0.5, 0, 0, 0);
 			} else {
-				world.m_7106_(ParticleTypes.f_123744_, x + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05),
-						y + 1.63 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123744_, x + 0.18 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05),
-						y + 1.55 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123744_, x + 0.87 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05),
-						y + 1.55 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), 0, 0, 0);
+				spawnJitteredFlame(world, x + 0.5, y + 1.63, z + 0.5);
+				spawnJitteredFlame(world, x + 0.18, y + 1.55, z + 0.5);
+				spawnJitteredFlame(world, x + 0.87, y + 1.55, z + 0.5);
 			}
 		}
 	}
+
+	// The property is looked up by name, so a block without a "facing" property falls through to
+	// the axis check.
+	private static Direction getDirection(BlockState _bs) {
+		Property<?> wrappedProp = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (wrappedProp instanceof DirectionProperty dp) {
+			return (Direction) _bs.m_61143_(dp);
+		} else {
+			wrappedProp = _bs.m_60734_().m_49965_().m_61081_("axis");
+			// An axis value maps to its positive direction: X gives EAST, Y gives UP and Z
+			// gives SOUTH. A block with neither property reads as NORTH.
+			return wrappedProp instanceof EnumProperty ep && ep.m_6908_().toArray()[0] instanceof Direction.Axis
+					? Direction.m_122387_((Direction.Axis) _bs.m_61143_(ep), Direction.AxisDirection.POSITIVE)
+					: Direction.NORTH;
+		}
+	}
+
+	// Spawns one flame shifted by its own offset between -0.05 and 0.05 on each axis, drawn in
+	// x, y, z order, with zero velocity.
+	private static void spawnJitteredFlame(LevelAccessor world, double x, double y, double z) {
+		world.m_7106_(ParticleTypes.f_123744_, x + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), y + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05),
+				z + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), 0, 0, 0);
+	}
 }
